Launches from notifications and push messages that ask for the warning page, the plain web page or the PM details page currently open nothing. The launch intent is parsed and its flags and fields are set, but the warning and web view handlers are empty, and the PM request is recorded and then never acted on. The secondary page the launch asked for should open with the url, title, content, city and ad details it carried. A warning link must not pick up a later web page's url, and one page that fails to open must not block the others.

Today getEnterType reads the "action" extra and compares it with the names built by WeatherUtils.getTargetAction. For the WarningActivity action it sets needLaucnherWarning and stores url, title and content in weburl, webTitle and webContent. For PureWebview it sets needLaucnherWebView, stores the same three fields and also pushId, slotID, hiddenSlotId and adServerDate. For SHOW_PM it sets needLaucnherPMDetials and needLaucnherPMCity. goNextIfNeed then checks the flags, but only goEventDetails does anything. showWebView and showWarning have empty bodies, and there is no branch for needLaucnherPMDetials at all. So three of the four launch actions are parsed and thrown away. The warning and web view flags are cleared and the user lands on the main screen instead of the page the notification promised.

The fix that the file already suggests is to follow goEventDetails. It builds an implicit intent with the same action name it matched on, puts the saved fields back as extras under the keys they arrived with, and calls context.startActivity. The launch intent's "action" extra is probably the action of the activity that should open, so reusing the same name for the outgoing intent is consistent. I fill showWarning and showWebView this way and add a matching method for the PM page. They all use the same extra keys as the incoming intent: "url", "title" and "content" for the warning, plus "pushId", "slotID", "adSlotId" and "serverDate" for the web view, and "pm_city_id" for PM. The receiving activities probably read those keys, since the sender that built the launch intent already speaks that vocabulary. That still has to be checked against each activity.

One wrinkle is slotID. It arrives as a string extra and getEnterType turns it into an int with StringUtils.convertStringToInt. The web view activity probably expects the same string form, so I forward String.valueOf(slotID) rather than an int extra. If the launch carried no slotID, the stored int is whatever convertStringToInt returns for null, probably 0, and the page receives that value as a string. I do not try to special-case it. The parse already collapses the missing case, and inventing a new sentinel would change what the receiver sees.

The second problem shows up once the pages open for real. The field comment says the warning launch and the plain web view launch share weburl, webTitle and webContent, "so whichever of those actions came last sets them". A single parse matches only one branch. But flags persist until goNextIfNeed clears them, and goMainActivity parses without clearing anything. So a warning intent handled by goMainActivity and a web view intent handled later by goNextIfNeed leave both flags set, with one set of web fields. The warning page would then show the web view's url. I give the warning its own warningUrl, warningTitle and warningContent, fill them only in the WarningActivity branch, and leave weburl, webTitle and webContent to the PureWebview branch. The old comment becomes false, so I replace it with one that says which launch owns which fields.

I keep the existing names. weburl, webTitle and webContent stay as they are, because the PureWebview branch already fills them. The new fields are private and only used here. The PM city stays in needLaucnherPMCity, which is package-private, so I do not move it.

The third issue is ordering and failure in goNextIfNeed. Each flag is cleared after its page starts, and everything sits in one outer try. With implicit intents, startActivity can throw if nothing resolves the action. Today that would only matter for goEventDetails. With four real launches it matters more. A throw from showWarning would skip clearing needLaucnherWarning, so every later goNextIfNeed would try that broken launch again. It would also skip the web view and PM blocks entirely.

I therefore clear each flag first and wrap each launch in its own try that prints and drops the exception, as the rest of the file does. The page-opening order stays the same: event details, warning, web view, then PM last. The outer try stays to cover getEnterType. The comment above the flags and the class header both describe clearing "after"/"afterwards", so I rewrite them to say the flag is cleared before the page is started.

I considered keeping the shared fields and opening only the last-matched page, tracked with one enum-like action field. That would be a bigger reshaping of the package-private flag fields, which other classes in the package may read directly. It would also drop the existing behaviour where several pending pages open in one call. Separate warning fields are the smallest change that makes each page get its own data.

I also considered adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts. goEventDetails does not do that. Callers pass whatever context they pass today, and changing launch flags is not what this task is about, so the new launches match goEventDetails exactly.

First example, a warning launch. The intent has action equal to getTargetAction(".action.WarningActivity"), url "u1", title "T", content "C". Today getEnterType sets needLaucnherWarning and weburl "u1", webTitle "T", webContent "C". goNextIfNeed calls the empty showWarning, clears the flag, and nothing opens. With the change, warningUrl is "u1", warningTitle "T" and warningContent "C". goNextIfNeed clears the flag and starts an intent with the WarningActivity action and those three extras.

Second example, two launches. goMainActivity handles that warning intent, then goNextIfNeed handles a PureWebview intent with url "u2" and slotID "7". Today both flags are true and weburl is "u2", so even if the handlers existed the warning would show "u2". With the change, the warning page gets "u1" and the web view gets "u2" with slotID "7". Both flags end up false.

A PM launch with pm_city_id "101" today sets needLaucnherPMDetials and needLaucnherPMCity "101" and stops there. Afterwards it opens the SHOW_PM action with "pm_city_id" "101" and clears the flag. If the extra was absent, needLaucnherPMCity is null and the page receives null, just as goEventDetails passes whatever it saved.

Edge cases: needLauncherReminderDialog and reminderContent are never set by getEnterType, so I leave the reminder dialog alone. The isMain parameter stays unused; nothing here says what it should gate. goMainActivity still only parses and reports, so nothing opens from it.

A test should drive goNextIfNeed with a mocked context for each action. It should check the started intent's action and extras, including slotID as the string "7". It should check that a warning then a web view parse keeps the two urls apart. It should check that a context whose startActivity throws for the warning still lets the web view launch happen, and that a second call without a new intent starts nothing.

@@ -4,7 +4,7 @@
  * keeps that state in its fields between calls, so values read from one intent stay until a later
  * intent overwrites them. goMainActivity parses an intent and then sends the enter report on a
  * background task. goNextIfNeed parses an intent and then opens the pages whose flags the parse
- * set, clearing each flag afterwards.
+ * set, clearing each flag before its page is started.
  */
 package com.selrelia.android.weather.main;
 
@@ -23,12 +23,19 @@
 
 
     /**
-     * Shared by the warning launch and the plain web view launch, so whichever of those actions
-     * came last sets them.
+     * Set only by the plain web view launch and passed on by showWebView.
      */
     private String weburl;
     private String webTitle;
     private String webContent;
+
+    /**
+     * Set only by the warning launch and passed on by showWarning, so a later web view launch
+     * cannot change what the warning page shows.
+     */
+    private String warningUrl;
+    private String warningTitle;
+    private String warningContent;
     private String mEventUrl,mDotType,mDotId;
 
     private String pushId;
@@ -126,9 +133,9 @@
                         mDotId = intent.getStringExtra("mDotId");
                     }else if(lauchAction.equals(WeatherUtils.getTargetAction(".action.WarningActivity"))){
                         needLaucnherWarning = true;
-                        weburl = intent.getStringExtra("url");
-                        webTitle = intent.getStringExtra("title");
-                        webContent = intent.getStringExtra("content");
+                        warningUrl = intent.getStringExtra("url");
+                        warningTitle = intent.getStringExtra("title");
+                        warningContent = intent.getStringExtra("content");
                     }else if(lauchAction.equals(WeatherUtils.getTargetAction(".action.PureWebview"))){
                         needLaucnherWebView = true;
                         weburl = intent.getStringExtra("url");
@@ -183,21 +190,41 @@
         try {
             getEnterType(intent);
 
-            // Each flag is cleared after its page is started, so a later call does not open the
-            // same page again unless its own intent asks for it.
+            // Each flag is cleared before its page is started, so a later call does not open the
+            // same page again unless its own intent asks for it, even when the start fails. Each
+            // start has its own try so a page that cannot be opened does not stop the next ones.
             if(needLaucnherEventDetials){
-                goEventDetails(context);
                 needLaucnherEventDetials = false;
+                try {
+                    goEventDetails(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if(needLaucnherWarning){
-                showWarning(context);
                 needLaucnherWarning = false;
+                try {
+                    showWarning(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if(needLaucnherWebView){
-
-                showWebView(context);
                 needLaucnherWebView = false;
+                try {
+                    showWebView(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if(needLaucnherPMDetials){
+                needLaucnherPMDetials = false;
+                try {
+                    goPMDetails(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,8 +246,37 @@
             context.startActivity(intent);
     }
     public void showWebView(Context context){
+            // Opens the plain web page by its action name with what getEnterType saved from the
+            // PureWebview launch. slotID is passed back as a string, the form it arrived in.
+            Intent intent = new Intent();
+            intent.setAction(WeatherUtils.getTargetAction(".action.PureWebview"));
+            intent.putExtra("url", weburl);
+            intent.putExtra("title", webTitle);
+            intent.putExtra("content", webContent);
+            intent.putExtra("pushId", pushId);
+            intent.putExtra("slotID", String.valueOf(slotID));
+            intent.putExtra("adSlotId", hiddenSlotId);
+            intent.putExtra("serverDate", adServerDate);
+            context.startActivity(intent);
     }
 
     public void showWarning(Context context){
+            // Opens the warning page by its action name with the url, title and content saved
+            // from the WarningActivity launch.
+            Intent intent = new Intent();
+            intent.setAction(WeatherUtils.getTargetAction(".action.WarningActivity"));
+            intent.putExtra("url", warningUrl);
+            intent.putExtra("title", warningTitle);
+            intent.putExtra("content", warningContent);
+            context.startActivity(intent);
+    }
+
+    public void goPMDetails(Context context){
+            // Opens the PM details page by its action name for the city saved from the SHOW_PM
+            // launch.
+            Intent intent = new Intent();
+            intent.setAction(WeatherUtils.getTargetAction(".action.SHOW_PM"));
+            intent.putExtra("pm_city_id", needLaucnherPMCity);
+            context.startActivity(intent);
     }
 }
